Losing a verse note is final today. If the reader clears the note, or saves different text over it, the earlier text is gone from storage and the toast only confirms the outcome. Taking a verse out of a reading-mark slot is also a single action whose toast offers no way back.

Both toasts should offer an undo that restores what was lost. An undone note must also reach the sink, so that the other side does not keep the wrong text. Saving a first note, or saving the same text again, should look as it does now.

NoteSaveHandler reads the JSON object under "ayat.notes", removes or replaces the entry for verse.key, writes the object back, reloads the marks state and sends the new text to the sink. At no point does it look at the text that was stored before. Once marks.write has run, the old note exists nowhere in this handler, and the toast is built with a message only. A note can hold up to 2000 characters, so one careless clear can destroy a fair amount of writing.

MarkNoteHandler has the same gap on a smaller scale. The header comment says that toggling a slot offers an undo, but the branch for an already marked verse builds Toast with only the removal message. The value needed for a restore is already at hand in cur, so this branch only has to pass an action labelled L("لغو") that calls model.marks.setReading(slot, cur). I leave the saving branch alone, because the gap is in removal.

For notes, the cause is structural: storing and sending the text are written inline in invoke, mixed with work that belongs only to a fresh save. An undo has to store and send too, but it should not celebrate, and it has no editor to close. I therefore split the work into readNotes, writeNote and sendNote, and let invoke put them together. The undo action then calls writeNote(previous) and sendNote(previous), so a restored note takes the same path as a saved one.

I consider calling the whole handler again with the old text, since it already accepts a string. That would work for storage, but it would trigger Celebrate.once for a restore, set noteState to null again and replace the toast with a new one. The null assignment is the worst of these, because it could close something the reader has opened in the meantime. Separate functions avoid all three effects.

Another tempting shortcut is to keep the old JSON string and write it back on undo. That is wrong as soon as another verse's note is saved between the deletion and the undo, because the old string would erase the newer note. writeNote therefore calls readNotes each time it runs and touches only the entry for verse.key. The cost is one extra parse of the stored object per save, since invoke also reads it to capture the previous text. For an action the reader performs by hand, I accept that cost.

The undo should appear only when something was actually lost. I read previous with optString, which gives an empty string when the verse has no note. If previous is empty, the toast stays message-only, and so does the toast for a save whose trimmed text equals previous. A stored value that does not parse still counts as an empty object, so there is no earlier text to offer and the next write replaces the value as it does now. I do not offer an undo for a first note: it would throw away what the reader has just typed, which is the opposite of what this feature is for.

Take verse key "2:255" with the stored note "Read again" and an input of three spaces. Under the present lines, the trimmed text is empty, the entry is removed, the sink receives s 2, v 255 and empty text, and the toast says "یادداشت پاک شد" with no action. Under the new lines the same things happen, but previous is "Read again", so the toast also carries the undo. Choosing it puts "Read again" back under "2:255", reloads the state, and sends s 2, v 255 and "Read again" to the sink.

If the input is " Read again " instead, the trimmed text equals the stored note. The present lines write it, send it and show "یادداشت ذخیره شد"; the new lines do the same, and since nothing was lost, no undo is offered. If the input is "Read tomorrow", the earlier text is overwritten, so the save toast carries the undo as well.

The order of effects in a normal save stays as it is: write, reload, celebration for non-empty text, sink, closing the editor, toast. That is why writing and sending are two functions rather than one, since the celebration sits between them. The constructor does not change, so the reader screen's NoteSaveHandler(model, v, tool, toast) still compiles. The undo is as unconditional as the one for marks: if the same note changes by some other route while the toast is up, the undo overwrites it. A later save through this handler sets toastState again, so I take that risk to be small.

Tests should pin down that clearing and overwriting each offer one action, and that running it restores the text in storage and sends it to the sink. They should save a note on a second verse before the undo and check that it survives. A first note and an unchanged note should yield a toast without actions, and an undo should neither celebrate nor touch noteState. For marks, removing a verse and undoing should leave the slot holding the same mark as before.

@@ -2,7 +2,8 @@
  * Two handlers for one verse, each taking an untyped argument that it casts. The first toggles the
  * verse in a numbered reading-mark slot and offers an undo. The second saves or clears the verse's
  * note in a JSON object stored under "ayat.notes", reloads the marks state and sends the note to
- * the sink. Both report the outcome through the toast state.
+ * the sink. Both report the outcome through the toast state and offer an undo there, for a note
+ * only when earlier text was replaced or removed.
  */
 package com.dorretia.app.reader
 
@@ -32,7 +33,11 @@
         // is shown as 1.
         val name = state.value.names[slot].ifBlank { Lf("نشانک خواندن {0}", num(slot + 1)) }
         toastState.value = if (already) {
-            Toast(L("نشانک خواندن برداشته شد"))
+            Toast(
+                L("نشانک خواندن برداشته شد"),
+                // cur still holds the removed mark, so undo writes it back.
+                listOf(L("لغو") to { model.marks.setReading(slot, cur) }),
+            )
         } else {
             Toast(
                 Lf("آیه در «{0}» ذخیره شد", name),
@@ -47,23 +52,25 @@
     }
 }
 
-// Saves or removes the note of the verse, then closes the editor.
+// Saves or removes the note of the verse, then closes the editor. If earlier text is lost by this,
+// the toast offers to bring it back.
 internal class NoteSaveHandler<T>(
     private val model: ReaderModel,
     private val verse: Verse,
     private val noteState: MutableState<T?>,
     private val toastState: MutableState<Toast?>,
 ) : (Any?) -> Unit {
-    override fun invoke(it: Any?) {
-        val t = it as String
+    // A missing or unparseable stored value starts from an empty object, so the next write
+    // replaces it.
+    private fun readNotes(): JSONObject =
+        runCatching { JSONObject(model.marks.read("ayat.notes") ?: "{}") }.getOrDefault(JSONObject())
+
+    // Stores the text for this verse; empty text deletes the note.
+    private fun writeNote(text: String) {
         val marks = model.marks
         val key = verse.key
-        // A missing or unparseable stored value starts from an empty object, so the next write
-        // replaces it.
-        val notes = runCatching { JSONObject(marks.read("ayat.notes") ?: "{}") }.getOrDefault(JSONObject())
-        // The text is trimmed and capped at 2000 characters; whitespace-only input counts as empty
-        // and deletes the note.
-        val text = t.trim().take(2000)
+        // Read afresh on every write, so an undo keeps notes saved on other verses in the meantime.
+        val notes = readNotes()
         if (text.isEmpty()) {
             notes.remove(key)
         } else {
@@ -72,11 +79,11 @@
         marks.write("ayat.notes", notes.toString())
         // The state is reloaded from storage so observers of the marks state see the changed note.
         marks._state.value = marks.load()
-        if (text.isNotEmpty()) {
-            Celebrate.once("note", Celebrate.Kind.Small)
-        }
+    }
+
+    private fun sendNote(text: String) {
         // Keys have the form "surah:verse".
-        val parts = key.split(':')
+        val parts = verse.key.split(':')
         // Nothing is sent when no sink is set; a deletion is sent as empty text, and key parts
         // that don't parse become 0.
         Marks.sink?.invoke(
@@ -86,9 +93,35 @@
                 .put("v", parts.getOrNull(1)?.toIntOrNull() ?: 0)
                 .put("text", text),
         )
+    }
+
+    override fun invoke(it: Any?) {
+        val t = it as String
+        // The text is trimmed and capped at 2000 characters; whitespace-only input counts as empty
+        // and deletes the note.
+        val text = t.trim().take(2000)
+        // Captured before the write replaces it; a verse without a note gives empty text.
+        val previous = readNotes().optString(verse.key)
+        writeNote(text)
+        if (text.isNotEmpty()) {
+            Celebrate.once("note", Celebrate.Kind.Small)
+        }
+        sendNote(text)
         val saved = text.isNotEmpty()
         // Clearing the editor state closes it before the toast appears.
         noteState.value = null
-        toastState.value = Toast(L(if (saved) "یادداشت ذخیره شد" else "یادداشت پاک شد"))
+        val message = L(if (saved) "یادداشت ذخیره شد" else "یادداشت پاک شد")
+        // Undo is offered only when earlier text was lost; the sink gets the restored text too.
+        toastState.value = if (previous.isEmpty() || previous == text) {
+            Toast(message)
+        } else {
+            Toast(
+                message,
+                listOf(L("لغو") to {
+                    writeNote(previous)
+                    sendNote(previous)
+                }),
+            )
+        }
     }
 }
